Writing a HostDeviceParam to a Parcel can produce data that does not match itself. The linked service and the controllers can be reassigned, and the lists may be changed elsewhere, while the write is running. The presence flag or count already written may then disagree with the entries that follow, and everything read after that point is misread or fails far from the cause.

A param that changes during the write should still yield a parcel whose flags and counts agree with their contents. The parcel layout must stay exactly as it is, and so must the result for a param nobody is changing.

The layout this class writes has no markers to recover from. A presence flag says whether a body follows, a count says how many entries follow, and the header comment says the fields are read back in the order they were written. If a flag or count is wrong, the reader does not notice. It takes the next integers as something else and carries on from the wrong position. So the writer has one firm duty: whatever it announces must be exactly what comes next.

The present code does not guarantee that, because it asks the object twice. For service it tests the property, writes 1, and then reads the property again through a safe call. The existing comment explains that the second read is there because Kotlin refuses the smart cast on a var. The compiler refuses because the value may have changed in between, and the safe call only silences that warning. If service has become null by then, the call does nothing and the flag stands with no body behind it.

Take a param with a service and two controllers, and let service be set to null just after the check. The present lines write 1, skip the body, and go on to the controller count, 2. A reader sees the 1, starts to build a service, and consumes that 2 and the controller data as service fields. With a single read into a local, the result is one of two sound outcomes: 1 followed by the service as it was, or a lone 0 if the null arrived first.

The controllers have the same fault in another form. The size comes from one read of the property and the loop from a second. If a list of two is replaced by a list of three in between, the parcel says 2 and holds three entries, so the third is left over for whatever is read next. In the opposite direction, a count of 3 with one entry behind it sends the reader past the end of the data. With the new lines the property is read once, as an argument, and a list of two gives a count of 2 and two entries.

hosted_services is read with a smart cast after its null check, so the reference itself is stable there. Its type is only List, though, and the caller may have passed a mutable one and kept hold of it. An element added between the size call and the start of the loop gives the same mismatch, and no iterator complains, because the iteration had not begun. That is why reading the reference once is not enough for the two lists, and their contents have to be copied as well.

I put the copy, the count and the loop into one private helper, writeEntries, which both lists use. The alternative is a set of local copies at the top of writeToParcel with the two loops left as they are. That would work too, but each count and loop would remain separate statements that a later change could split again. In the helper the number and the entries can only come from the same snapshot. It takes the per-entry write as a lambda, so it needs no assumption about the element type beyond the call made today, and being inline it adds no lambda object.

Locking is the other option, and I reject it. A lock in this class would protect nothing unless every piece of code that assigns the properties or changes the lists also took it. The copy has a limit that follows from this: if a plain list is modified at the very instant it is being copied, the copy can still throw. That is a visible failure at the point of the cause, which is far better than a parcel that looks valid. Changes inside an individual entry also remain that entry's own affair.

For a param that stays still, the integers and bodies go out in the same order as before. A null hosted_services still gives a lone 0, and an empty one gives 1 and then 0. Entries keep receiving 0 as their flags argument; HostDeviceParamArguments passes 0 itself, and forwarding flags is a separate question.

A test can pin this down without threads. I would pass a controllers list of two whose size getter reassigns param.controllers to a list of three, then check that the parcel holds a count of 2 and exactly two entries; the present lines would write three. A plain round trip with null, empty and filled hosted services, with and without a linked service, should guard the layout.

@@ -2,7 +2,8 @@
  * Bundles a HostDevice with its hosted services, an optional linked service and related access
  * controllers so they can pass through an Android Parcel. The device, hosted_services, service and
  * controllers are written in that order and read back in the same order, so the writer and the
- * constructor must change together.
+ * constructor must change together. Nothing marks where a field starts, so every presence flag and
+ * count must match what follows it, even if the param is changed while it is being written.
  */
 package com.privovio.data.models.device
 
@@ -40,26 +41,39 @@
         // reader rebuild null and empty as different values.
         if (hosted_services != null) {
             parcel.writeInt(1)
-            parcel.writeInt(hosted_services.size)
-            hosted_services.forEach {
+            writeEntries(parcel, hosted_services) {
                 it.writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0)
         }
-        // service is a var, so Kotlin cannot smart-cast it after the null check, and it is
-        // accessed again with ?.
-        if (service != null) {
+        // service is a var and may be reassigned during the write, so it is read only once. The
+        // flag and the body then always describe the same value.
+        val linkedService = service
+        if (linkedService != null) {
             parcel.writeInt(1)
-            service?.writeToParcel(parcel, 0)
+            linkedService.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
         // controllers has no presence flag because it is never null; an empty list writes only a 0
         // count.
-        parcel.writeInt(controllers.size)
-        controllers.forEach {
+        writeEntries(parcel, controllers) {
             it.writeToParcel(parcel, 0)
+        }
+    }
+
+    // Writes a count and then exactly that many entries. The list is copied first because its owner
+    // may still be changing it, and the count and the entries must come from the same contents.
+    private inline fun <T> writeEntries(
+        parcel: Parcel,
+        entries: List<T>,
+        writeEntry: (T) -> Unit,
+    ) {
+        val snapshot = entries.toList()
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach {
+            writeEntry(it)
         }
     }
 
